When a light tag is given a color or focus value that cannot be converted, the page fails with a bare conversion error. For focus this is a NumberFormatException reading only 'For input string: "…"'. Nothing says which attribute or which tag caused it, so tracking the mistake down in a large chart page is guesswork. Conversion failures for these two attributes should name the attribute and the offending text, and keep the original error as the cause. The color and focus handling should also share one path for literal text and literal expressions, so the two attributes cannot drift apart. Valid values and bound expressions must behave exactly as they do now.

Today setProperties handles four attributes. Color and focus each go through a nested if/else with three branches. A value expression that is not literal is bound with setUnifiedValueExpression under the attribute's name. A literal expression has its getExpressionString parsed. A plain string is cast and parsed. Color is parsed with TagHelper.parseColor and focus with Float.valueOf. Direction and position have no conversion at all: any expression, even a literal one, is bound, and a plain string is set as text.

The weakness is in the conversion branches. Float.valueOf throws NumberFormatException for text like "abc" or an empty string. The comment inside the focus block admits this happens "when the properties are applied". That exception is not caught anywhere in the tag, so it escapes setProperties with the JDK's own message, 'For input string: "abc"'. The message names neither focus nor the light component. Color is probably in the same position: TagHelper.parseColor most likely throws an IllegalArgumentException, very possibly a NumberFormatException from decoding a hex string, when it cannot make sense of its input. A page with several charts and lights gives the author no way to tell which attribute on which tag was wrong.

There is a second, structural problem. Color and focus each repeat the same decision, expression or not and then literal or not, with the parse call written twice per attribute: once for a literal expression and once for plain text. Adding good error reporting to that shape would mean four separate try/catch sites that must be kept identical by hand. That is exactly how the two attributes could drift apart. So the better move is to reshape this part of the tag, rather than sprinkle catches over the existing branches.

I plan to pull the shared decision into one private method, resolveLiteral. It takes the component, the attribute name and the stored field value. If the value is not a value expression, it returns the value cast to String, as the plain-string branches do today. If it is an expression, it creates the UnifiedValueExpression through UnificationHelper exactly as now. A literal expression yields its expression string. Any other expression is bound on the component under the given name, and the method returns null to mean "already handled". Each attribute then needs only one conversion site.

Two small methods, applyColor and applyFocus, use that. Each returns early when its field is null, which matches the existing "if (color != null)" and "if (focus != null)" guards. It also returns early when resolveLiteral reports a binding. Otherwise it converts the literal text once inside a try block. For color I catch IllegalArgumentException, which also covers NumberFormatException. For focus I catch NumberFormatException only, since that is all Float.valueOf throws for bad text. In both cases the method throws a FacesException built by a third helper, invalidAttribute. The message names the bad text, the attribute and the component type from getComponentType, and the original exception stays attached as the cause. FacesException comes from javax.faces, the same library the tag already imports UIComponent from, so only a new import is needed.

In setProperties itself, the two long blocks collapse to applyColor(targetComponent) and applyFocus(targetComponent). They stay in the same position, so the order in which properties reach the component is unchanged: base-class properties, then color, direction, focus, position. Direction and position stay exactly as they are. I deliberately do not route them through resolveLiteral. They bind even literal expressions, and switching them to setDirection/setPosition for literals would be a behaviour change nobody asked for. The existing comment saying direction differs from color and focus remains true.

Take focus="0.25" as the first example. Today the plain-string branch calls Float.valueOf("0.25") and sets 0.25f. After the change, resolveLiteral returns "0.25", applyFocus converts it and sets 0.25f. The results are identical. The same holds for a literal expression with that text, and a deferred expression is still bound under "focus" with the same UnifiedValueExpression object as before.

Now take focus="abc". Today setProperties throws NumberFormatException with the message 'For input string: "abc"'. After the change it throws a FacesException reading 'Invalid value "abc" for attribute "focus" of component type ' followed by Light.COMPONENT_TYPE, with that NumberFormatException as its cause. An empty focus string behaves the same way, since Float.valueOf("") also throws NumberFormatException. The page still fails; it now fails with a message that points at the mistake.

For color the effect depends on what TagHelper.parseColor does with bad input. If it throws an IllegalArgumentException, as I expect, the author now gets the same kind of FacesException naming "color". If it instead returns something without throwing for some inputs, nothing changes for those inputs, because I only translate exceptions and never reject values myself. I also wrap the setColor call in the try block. Since I do not want to depend on parseColor's return type, I cannot hold its result in a local variable. An IllegalArgumentException from setColor would be reported the same way, which is still accurate for the attribute.

The exception type changing from NumberFormatException to FacesException is the one thing a caller could notice. Anything that specifically caught NumberFormatException around tag processing would no longer see it at the top level. That seems very unlikely for JSP tag handling, where the container or the JSF lifecycle handles failures, and FacesException is the natural type there. The cause chain keeps the original exception available. This difference is the point of the task, so it is acceptable.

One edge case in resolveLiteral is its use of null as the "bound" signal. A literal expression should always have a non-null expression string, and a plain-string attribute value from the container is not null because both callers check the field first. So null cannot be confused with a real literal. Release is unaffected: it still clears the same four fields, and the new methods keep no state of their own.

Comments need mending too. The file header says color and focus literals are parsed at once. I extend it to say that a literal that cannot be converted is reported as a FacesException naming the attribute and the text. The old inline comments about literal parsing, including the "0.25" example and the NumberFormatException remark, move into the javadoc of applyColor and applyFocus, reworded so they describe the new reporting.

A test should pin down both sides. First, that color and focus still bind non-literal expressions under the names "color" and "focus", and that literal text and literal expressions such as "0.25" still set 0.25f. Second, that focus="abc" and focus="" raise FacesException with a message containing the attribute name and the bad text, and a NumberFormatException cause. A color test with a string parseColor rejects should check the same shape. Finally, direction and position should still bind literal expressions rather than set them as text.

@@ -4,8 +4,10 @@
  * keeps it in an Object field. setProperties later reads those fields and either binds the
  * component property to a unified value expression or sets a converted value, and release clears
  * the fields. Only color and focus are converted: an expression that turns out to be literal is
- * parsed at once, color with TagHelper.parseColor and focus as a Float. Direction and position are
- * stored either as expressions or as text.
+ * parsed at once, color with TagHelper.parseColor and focus as a Float. A literal that cannot be
+ * converted is reported as a FacesException that names the attribute and the offending text, with
+ * the original conversion error as its cause. Direction and position are stored either as
+ * expressions or as text.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -16,6 +18,7 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 public class LightTag extends UnifiedComponentTag {
@@ -76,26 +79,7 @@
                 // attributes.
                 super.setProperties(component);
                 Light targetComponent = (Light)component;
-                if (color != null) {
-                        if (UnifiedComponentTag.isValueExpression(color)) {
-                                // this is a value expression --> set a unified value
-                                // expression on the component
-                                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), color);
-                                // A literal expression is parsed once here with
-                                // TagHelper.parseColor and stored as a plain value, so it is not
-                                // bound or re-evaluated later.
-                                if (expr.isLiteral()) {
-                                        targetComponent.setColor(TagHelper.parseColor(expr.getExpressionString()));
-                                }
-                                else {
-                                        targetComponent.setUnifiedValueExpression("color", expr);
-                                }
-                        }
-                        else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setColor(TagHelper.parseColor((java.lang.String)color));
-                        }
-                }
+                applyColor(targetComponent);
                 // direction gets no conversion: an expression is always bound, even a literal one,
                 // unlike color and focus.
                 if (direction != null) {
@@ -110,29 +94,7 @@
                                 targetComponent.setDirection((java.lang.String)direction);
                         }
                 }
-                if (focus != null) {
-                        if (UnifiedComponentTag.isValueExpression(focus)) {
-                                // this is a value expression --> set a unified value
-                                // expression on the component
-                                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), focus);
-                                // Same split as color: a literal expression is turned into a
-                                // number now, and any other expression is bound under the name
-                                // focus.
-                                if (expr.isLiteral()) {
-                                        // For example, a literal focus of "0.25" sets 0.25f.
-                                        // Non-numeric text throws NumberFormatException when the
-                                        // properties are applied.
-                                        targetComponent.setFocus(Float.valueOf(expr.getExpressionString()));
-                                }
-                                else {
-                                        targetComponent.setUnifiedValueExpression("focus", expr);
-                                }
-                        }
-                        else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setFocus(Float.valueOf((java.lang.String)focus));
-                        }
-                }
+                applyFocus(targetComponent);
                 // position, like direction, is either bound as an expression or set as text, with
                 // no parsing.
                 if (position != null) {
@@ -148,4 +110,75 @@
                         }
                 }
         }
+
+        /**
+         * Applies the color attribute. A literal color, given as text or as a literal expression,
+         * is parsed once with TagHelper.parseColor and stored as a plain value, so it is not bound
+         * or re-evaluated later; any other expression is bound under the name color. A color that
+         * cannot be parsed is reported through invalidAttribute.
+         */
+        private void applyColor (Light targetComponent) {
+                if (color == null) {
+                        return;
+                }
+                String literal = resolveLiteral(targetComponent, "color", color);
+                if (literal == null) {
+                        return;
+                }
+                try {
+                        targetComponent.setColor(TagHelper.parseColor(literal));
+                }
+                catch (IllegalArgumentException e) {
+                        throw invalidAttribute("color", literal, e);
+                }
+        }
+
+        /**
+         * Applies the focus attribute. A literal focus, given as text or as a literal expression,
+         * is turned into a number now, so "0.25" sets 0.25f; any other expression is bound under
+         * the name focus. Text that is not a number is reported through invalidAttribute.
+         */
+        private void applyFocus (Light targetComponent) {
+                if (focus == null) {
+                        return;
+                }
+                String literal = resolveLiteral(targetComponent, "focus", focus);
+                if (literal == null) {
+                        return;
+                }
+                try {
+                        targetComponent.setFocus(Float.valueOf(literal));
+                }
+                catch (NumberFormatException e) {
+                        throw invalidAttribute("focus", literal, e);
+                }
+        }
+
+        /**
+         * Returns the literal text of an attribute value, either the plain string or the string of
+         * a literal expression. A non-literal expression is bound on the component under the given
+         * attribute name instead, and null is returned to show that nothing is left to convert.
+         */
+        private String resolveLiteral (Light targetComponent, String attribute, Object value) {
+                if (!UnifiedComponentTag.isValueExpression(value)) {
+                        // this is a literal value --> hand it back for parsing
+                        return (java.lang.String)value;
+                }
+                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), value);
+                if (expr.isLiteral()) {
+                        return expr.getExpressionString();
+                }
+                // this is a value expression --> set a unified value expression on the component
+                targetComponent.setUnifiedValueExpression(attribute, expr);
+                return null;
+        }
+
+        /**
+         * Builds the exception for a literal attribute value that cannot be converted, naming the
+         * attribute, the offending text and the component type, and keeping the original error.
+         */
+        private FacesException invalidAttribute (String attribute, String text, RuntimeException cause) {
+                return new FacesException("Invalid value \"" + text + "\" for attribute \"" + attribute
+                    + "\" of component type " + getComponentType(), cause);
+        }
 }
